The test for a pager the system recreates only checks that tapping full screen starts the landscape player. It opens from card 401, which is on the first page anyway. So it would still pass if recreation lost the reminder's card and fell back to the first page, or if the full-screen request lost the video. Both should be covered, including a reminder for the second card.

Today aPageTheSystemRecreatesStillOpensFullScreen opens the pager from reminder card 401 and calls recreate(). It then taps the full-screen toggle on whatever page currentPage finds and asserts only that the intent queued for result targets VideoLandScapeActivity. Nothing checks which card the rebuilt pager shows, how many pages it holds, or what the full-screen intent carries. The weakness is in the choice of card. In the first test, 401 opens on "חדשות הילדים" and its VideoView plays videoUrl, the URL of the first category 107 card. So 401 is the first page. A rebuilt pager that ignored the reminder's card and simply started at page 0 would look exactly right here.

To cover that, I want a case that starts off the first page. Card 403 opens on "סיפורי לילה", as comingBackFromFullScreenGoesOnAtThePositionAndStateReachedThere shows. I will add a test that opens from 403, recreates, and expects the current page to keep that title. It also checks that the adapter still holds the two pages fetched in setup. I am adding a new test rather than switching the existing one to 403 because the existing full-screen check can then compare the intent against videoUrl. videoUrl is only known to belong to the 401 page. I do not know the URL of the 403 card, and guessing its index in getCategoryData would be a weaker assumption.

I will also sharpen the existing test so that it asserts the 401 title and the page count after recreation. It will keep the full-screen intent in a local and, beyond the class name, assert that its "videoUrl" extra equals videoUrl. That extra key is the one this file already puts into the intents it builds for VideoLandScapeActivity by hand. So the landscape player probably reads the URL from it, and the pager must be setting it for the first test's landscape activity to play. I am not asserting "videoTime" or "isPlaying" here, because nothing has played on the recreated page and I would only be guessing the defaults. The comment above the recreate call gets updated to say that the page must still be the reminder's card and open full screen with that card's video.

Take a pager that drops the restored position and rebuilds at index 0. Opened from 401, both the present and the new checks pass, which is correct. Opened from 403, the new test sees "חדשות הילדים" where "סיפורי לילה" is expected, and it fails. If the rebuilt page started full screen without its URL, the present test would still pass on the class name alone. The new getStringExtra("videoUrl") check would get null instead of videoUrl and fail.

Neither test needs extra idling. currentPage already works right after recreate().get() in the existing test, and title and pager.getAdapter() are used the same way elsewhere in the file. No helper changes and no check is loosened. Everything the old test asserted is still asserted.

@@ -271,10 +271,27 @@
     @Test
     public void aPageTheSystemRecreatesStillOpensFullScreen() {
         // recreate() rebuilds the pager as a configuration change would; its current page must
-        // still start full screen for result.
+        // still be the reminder's card and start full screen for result with that card's video.
         WorthSeeingViewPagerActivity activity = openFromReminder("401").recreate().get();
-        currentPage((ViewPager) activity.findViewById(R.id.vp_worth_seeing)).findViewById(R.id.iv_fullscreen_toggle).performClick();
-        assertEquals(VideoLandScapeActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ViewPager pager = activity.findViewById(R.id.vp_worth_seeing);
+        assertEquals(2, pager.getAdapter().getCount());
+        View page = currentPage(pager);
+        assertEquals("חדשות הילדים", title(page));
+        page.findViewById(R.id.iv_fullscreen_toggle).performClick();
+        Intent fullScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoLandScapeActivity.class.getName(), fullScreen.getComponent().getClassName());
+        assertEquals(videoUrl, fullScreen.getStringExtra("videoUrl"));
+    }
+
+    /** A reminder for the second card still shows that card, not the first, once the system rebuilds the pager. */
+    @Test
+    public void aRecreatedPagerStaysOnTheRemindersCard() {
+        // Card 403 is not on the first page, so falling back to page 0 after recreation would
+        // show "חדשות הילדים" instead.
+        WorthSeeingViewPagerActivity activity = openFromReminder("403").recreate().get();
+        ViewPager pager = activity.findViewById(R.id.vp_worth_seeing);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("סיפורי לילה", title(currentPage(pager)));
     }
 
     /** Full screen opened paused plays at the first tap, and a trip to the background keeps the user's play or pause. */
